The start tests repeat the same steps in slightly different words. The stub list path is spelled out in three tests. "Launch and expect the splash to finish" is written inline. The cache lookup is copied for each country. Checks on which screens the splash opened are scattered and uneven: the failure test promises that nothing opens but only looks at MainActivity. The second-route test never checks what opens after the fallback, and the second launch on a later run is never required to finish. The suite should say each of these expectations once, and apply it the same way in every scenario.

Every test in this class except the header test drives SplashActivity through the static `launch()` helper and then asserts on some of three things: whether the splash finished, what ended up in the cache under `AppKeys.appCache`, and which activities were started. Today each test spells those assertions out by hand. The stub path "stubs/servers.json" is written literally in three tests. `assertTrue(launch().isFinishing())` appears twice. `AppConfig.getString(AppKeys.appCache, "").contains(...)` appears twice with different countries. The pair of started-activity checks, MainActivity and then LanguageDialog, is written out three different ways.

That repetition has already let the tests drift apart. The failure test is named for opening nothing, but it only asserts that `started(MainActivity.class)` is null. A LanguageDialog started on that path would pass unnoticed. The second-route test proves the list came from the fallback, because the cache holds Germany. It never checks that the splash then went on to open main with the language dialog, as a first run should. In the first test, the later-run launch is a bare `launch();`. `launch()` returns when the splash finishes or when a toast appears, so a later run that ended on a toast would still reach the MainActivity check without the test saying so directly.

I want each expectation stated once, as a small helper with a name. The tests then read as scenarios, and the same checks apply wherever a scenario makes the same claim. There are three helpers, plus a constant for the stub list path.

`launchToFinish()` wraps `launch()` and asserts `isFinishing()` on the returned splash. I keep it separate from `serve(...)` because the second-route test has to change `AppKeys.baseUrlJson` between serving the stub and launching. A helper that served and launched together would not fit that test. `launch()` itself stays as it is: it is static and package-visible, and the failure test still needs it, because there the splash must not finish.

`assertCached(country)` wraps the cache lookup. Only the country differs between the two call sites, so the parameter is the country name and nothing else.

`assertOpened(main, language)` states what the splash opened. For `main` it asserts `started(MainActivity.class)` is non-null when true and null when false. For `language` it asserts that the dialog was started with the "splash" extra set when true, and that `started(LanguageDialog.class)` is null when false. It queries MainActivity before LanguageDialog, the same order the tests use today. That matters if `started` consumes the intents it returns, which is probably how the base class implements it. I considered two separate helpers, one for success and one for failure. But the three cases in this class are main with the dialog, main alone, and nothing, and two booleans describe all of them without a third helper. I make the new helpers instance methods rather than static ones. `started` and `server` come from the base class and are probably instance members, so an instance helper is the safe choice. The constant is static because it is just a string.

Here is how the two main cases behave. In the first-run scenario, the current code runs `assertNotNull(started(MainActivity.class))` and then checks `getBooleanExtra("splash", false)` on the dialog intent. `assertOpened(true, true)` performs exactly those two checks in that order, so a first run that opens main plus the dialog with splash=true passes both before and after. In the failure scenario, nothing is served and nothing is cached. Today the test passes as long as MainActivity is absent, even if a LanguageDialog was started. With `assertOpened(false, false)`, that same state fails on the LanguageDialog null check, which is what the test name already claims.

No check is dropped or loosened. Every existing assertion survives, either inline or inside a helper. `assertEquals(2, ...)` on the parsed list, the "stub-splash" value for `AppKeys.fullSplash`, the ad-loaded flags and `AppConfig.isLangFromSplash` stay inline in the first test, because they belong to that scenario alone. The comment about servers.json holding two servers still holds, since the constant names the same file.

Three assertions become stricter. The second launch in the first test now has to finish. The second-route test now also has to open main together with the language dialog. That test starts from a first-run state just like the first test, so the fallback list should lead to the same screens. The failure test now also rules out the language dialog. The header test only swaps the literal path for the constant. Its 403 check on the header named by `ApiConfig.getData(ApiConfig.Route.question)` stays as it is.

No caller outside this class depends on anything here. The new members are private or are constants, and `launch()` keeps its signature, so any other test that might reuse it behaves as before.

@@ -28,6 +28,9 @@
 
 public class StartTest extends AppTestCase {
 
+    /** The stub server list, holding two servers, served by the tests that expect a list. */
+    static final String SERVERS = "stubs/servers.json";
+
     /**
      * Waits until the splash either finishes or shows a toast, so tests of success and of failure
      * can both use it.
@@ -39,36 +42,68 @@
         return splash;
     }
 
+    /**
+     * Launches the splash for a run that should succeed and checks that it finished rather than
+     * stopping on a toast.
+     */
+    private SplashActivity launchToFinish() throws InterruptedException {
+        SplashActivity splash = launch();
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    /** Checks that the cached server list holds the entry for the given country. */
+    private void assertCached(String country) {
+        assertTrue(AppConfig.getString(AppKeys.appCache, "").contains(country));
+    }
+
+    /**
+     * Checks what the splash opened: main or nothing, and the language dialog only when asked
+     * for, in which case it must be marked as coming from the splash.
+     */
+    private void assertOpened(boolean main, boolean language) {
+        if (main) {
+            assertNotNull(started(MainActivity.class));
+        } else {
+            assertNull(started(MainActivity.class));
+        }
+        if (language) {
+            assertTrue(started(LanguageDialog.class).getBooleanExtra("splash", false));
+        } else {
+            assertNull(started(LanguageDialog.class));
+        }
+    }
+
     @Test
     public void launcherFetchesAndCachesTheListPreloadsAdsAndOpensMainWithLanguageOnFirstRun() throws Exception {
-        serve("stubs/servers.json", false);
-        assertTrue(launch().isFinishing());
-        assertTrue(AppConfig.getString(AppKeys.appCache, "").contains("Netherlands"));
+        serve(SERVERS, false);
+        launchToFinish();
+        assertCached("Netherlands");
         // servers.json holds two servers, and the cached body contains the Netherlands entry.
         assertEquals(2, AppConfig.newAppModel.getConfig().getData().size());
         assertEquals("stub-splash", AppConfig.getString(AppKeys.fullSplash, ""));
         assertTrue(AppConfig.isSplashLoaded && AppConfig.isNativeLoaded);
-        assertNotNull(started(MainActivity.class));
-        assertTrue(started(LanguageDialog.class).getBooleanExtra("splash", false));
+        assertOpened(true, true);
         assertTrue(AppConfig.isLangFromSplash);
 
-        // Marks the app as past its first run and clears the flag, so the second launch must open
-        // main without the language dialog.
+        // Marks the app as past its first run and clears the flag, so the second launch must
+        // finish and open main without the language dialog.
         AppConfig.putString(AppKeys.isFirst, "0");
         AppConfig.isLangFromSplash = false;
-        launch();
-        assertNotNull(started(MainActivity.class));
-        assertNull(started(LanguageDialog.class));
+        launchToFinish();
+        assertOpened(true, false);
     }
 
     @Test
     public void secondRouteServesWhenTheFirstBodyDoesNotParse() throws Exception {
-        serve("stubs/servers.json", false);
+        serve(SERVERS, false);
         // The first route now points at a path the stub server does not serve with a list. The
-        // cached Germany entry shows the list came from the second route.
+        // cached Germany entry shows the list came from the second route, and the first run
+        // still opens main with the language dialog.
         AppConfig.putString(AppKeys.baseUrlJson, server.url("missing"));
-        assertTrue(launch().isFinishing());
-        assertTrue(AppConfig.getString(AppKeys.appCache, "").contains("Germany"));
+        launchToFinish();
+        assertCached("Germany");
+        assertOpened(true, true);
     }
 
     @Test
@@ -78,12 +113,12 @@
         SplashActivity splash = launch();
         assertFalse(splash.isFinishing());
         assertEquals(splash.getString(R.string.fetch_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(started(MainActivity.class));
+        assertOpened(false, false);
     }
 
     @Test
     public void wrongHeaderGetsNoList() throws Exception {
-        serve("stubs/servers.json", false);
+        serve(SERVERS, false);
         HttpsURLConnection con = (HttpsURLConnection) new URL(server.url("start")).openConnection();
         // The header named by ApiConfig for the question route is sent with a wrong value, and the
         // server answers 403.
